The cards banner on the bank screen always lists every card, so a customer with many cards has to scroll past the whole list to reach whatever comes after it. Let people fold the list by tapping the banner title, and unfold it the same way, with an arrow that shows which way it will go. The list starts unfolded, as today, and the choice should survive rotation. A banner with a single card should look and behave as it does now, and the empty state must not change. The title should not react while data is loading.

CardsContentView receives the whole list of cards and, when the list is not empty, draws a title Row followed by a CardView for each entry. The loop has no condition around it, so the height of the banner grows with the number of cards. The title Row holds only a Text and has no click handler. Someone with eight cards therefore always gets eight rows, and nothing in the banner lets them shorten it.

What is missing is a piece of UI state that decides whether the rows are composed. I keep it inside CardsContentView, because it is pure presentation: no data has to be fetched and no navigation happens. The alternative suggested by the onClick parameter is a new BonusCardEvent with the folded flag carried in the state. That would involve the event type, the state type and whatever handles them, for something only this banner needs. The cost of local state is that a caller cannot fold the list from outside, which nobody needs for this feature.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and plain remember would then unfold the list again. The value is a Boolean, so it needs no custom saver. The state is declared at the top of the function, before the cards.isEmpty() check, so a list that becomes empty and then fills again keeps the user's choice as long as the banner itself stays in composition. If the banner leaves composition altogether, for example because something else replaces it, the list may come back unfolded, and I accept that.

Folding a single card would save one row and hide the only useful content, so the option exists only when cards.size is greater than 1. This creates a case that is easy to miss: a user folds a list of two cards, then a refresh returns one. If the rows depended on isExpanded alone, that card would be hidden and the title would offer no way to reveal it. The rows are therefore composed when isExpanded is true or when the list is not foldable.

For a single card I attach no clickable at all, instead of attaching one with enabled set to false, because a disabled clickable is still exposed to accessibility services as a disabled control. With two or more cards the clickable is attached, and it is enabled only when isLoading is false. A folded list stays folded during a reload as long as the list passed in meanwhile has at least two entries. If the loading placeholder holds only one card, that row shows until the real list arrives; I still have to check how many it holds.

The Row now fills the width of the banner, so the whole title line is the tap target, and the clickable comes before the horizontal padding so that the ripple reaches the edges. The Text takes weight(1f), which pushes the arrow to the end. For the arrow I rotate the existing ic_chevron_right_m drawable: minus 90 degrees points it up while the rows are visible, and 90 degrees points it down while they are folded. This avoids a new resource. I also add no spoken label for the action, since that would need new translated strings, so a screen reader user hears the title as a clickable item without its folded state.

Take three cards, A, B and C. At present the banner always shows the title and three rows, and tapping the title does nothing. With the new behaviour the first composition also shows three rows, now with an upward arrow. One tap sets isExpanded to false and leaves only the title with a downward arrow, and a second tap brings the three rows back. With only card A, isFoldable is false, so there is no arrow, the title takes no clicks and the row is always shown.

A Compose UI test should pin down the toggle with two cards, the absence of a click action on the title with one card, and the drop from two folded cards to one, where the remaining card must be visible. It should also check that the title does not react while isLoading is true, and that the folded state survives a StateRestorationTester cycle. The comment at the top says that user actions from every composable reach the caller through the callback, which is no longer true of folding, so I correct it as well.

@@ -3,9 +3,10 @@
  * the filled content or an error view. BonusAndCardContent sends both Loading and Success through
  * BonusCardContentSuccess, with an isLoading flag that every row forwards to its kit views.
  * BonusCardContentSuccess stacks, in order, an optional arrest banner, one bonus banner per card
- * that carries a bonus, and a cards banner that lists each card or shows an empty state. User
- * actions from every composable here reach the caller through the single (BonusCardEvent) -> Unit
- * callback, and a card tap also logs an analytics event.
+ * that carries a bonus, and a cards banner that lists each card or shows an empty state. Two or
+ * more cards can be folded under the banner title, which is kept as local UI state. All other user
+ * actions reach the caller through the single (BonusCardEvent) -> Unit callback, and a card tap
+ * also logs an analytics event.
  */
 package kz.garvelin.main_screen.myBank.card
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -456,6 +462,10 @@
     cards: List<Card>,
     onClick: (BonusCardEvent) -> Unit
 ) {
+    // Declared outside the empty check, so the user's choice outlives a temporarily empty list.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Folding a single card would only hide it, so the option needs at least two.
+    val isFoldable = cards.size > 1
     KitBannerWrapper(
         cornerShape = RoundedCornerShape(26.dp),
         bgColor = Theme.color.background.primary,
@@ -476,21 +486,42 @@
                 Column(modifier = Modifier.padding(vertical = Theme.shape.space.xs)) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = Theme.shape.space.m)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isFoldable) {
+                                    Modifier.clickable(enabled = !isLoading) { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(horizontal = Theme.shape.space.m)
                     ) {
                         Text(
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(vertical = Theme.shape.space.xs),
                             text = stringResource(R.string.my_bank_cards_title),
                             style = Theme.typography.action.primaryLarge,
                             color = Theme.color.text.primary
                         )
+                        if (isFoldable) {
+                            // Points up while the rows are shown and down while they are folded.
+                            KitIcon(
+                                modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                                id = ComposeR.drawable.ic_chevron_right_m,
+                                color = Theme.color.graphics.secondary
+                            )
+                        }
                     }
-                    // Each row is keyed by the card value, so CardView's remembered sums stay with
-                    // their card as the list changes.
-                    cards.forEach { card ->
-                        key(card) {
-                            CardView(isLoading, card, onClick)
+                    // A list that shrinks to one card while folded must still show that card.
+                    if (isExpanded || !isFoldable) {
+                        // Each row is keyed by the card value, so CardView's remembered sums stay
+                        // with their card as the list changes.
+                        cards.forEach { card ->
+                            key(card) {
+                                CardView(isLoading, card, onClick)
+                            }
                         }
                     }
                 }
